Every tap on delete in the selected-media strip goes straight to the base class, so a host screen cannot keep an item that has to stay selected. Let the host optionally refuse a delete for a given item. Without such a rule, behaviour must stay unchanged.

createSelectorViewHolder passes cancelClickListener unchanged to AlbumBottomSelectionListViewHolder, together with the delete_layout view. A tap on delete therefore reaches the base class directly, and this class has no point at which anyone can object. A host that wants to pin an item, or keep a minimum selection, could only react after the removal has probably already happened in the view model.

I will add a nullable property, canDeleteItem, which takes the MediaItem and returns a Boolean, and wrap the cancel listener so that it asks this property first. I prefer a property to another constructor parameter because AlbumMaterialSelectView already constructs this class, and a new parameter could break a positional argument or a trailing lambda, depending on where it went. Hiding the delete view instead would be more fragile: the holder may set that view's visibility itself when it binds, and recycled cells would need resetting. The check is synchronous, so a host that wants a confirmation dialog would have to return false and do the removal itself later.

The wrapper reads canDeleteItem at tap time, not when the holder is created. The host can therefore set or replace the rule after cells exist, and they all follow it. Comparing the result with != false lets null count as permission. Take a tap on delete for an item at position 2. Today cancelClickListener receives that item, 2 and its state. With no rule set, or with a rule that returns true, it still receives exactly those three values. With a rule that returns false, it is not called at all.

contentClickListener is passed on as before, so a refused delete does not affect taps on the content. The opening comment says that delete taps reach the base class, and the method's KDoc describes the cancel listener as passed along, so both need to mention the check. A test should cover a null rule, a rule returning true, a rule returning false, and a rule set after the holder was created.

@@ -2,7 +2,8 @@
  * Renders the strip of media that are already selected. BaseMaterialSelectionListView works from
  * the selector view model and calls back here to inflate the strip, create each item's holder and
  * bind it. Each holder receives the item view, its delete view and both callbacks, so a tap on the
- * content and a tap on delete reach the base class through separate listeners.
+ * content and a tap on delete reach the base class through separate listeners. The host can refuse
+ * a delete first, in which case the base class is not called.
  */
 package com.volcengine.ck.album.view
 
@@ -34,9 +35,15 @@
     context, lifecycle, selectorViewModel, root, attachToRoot, viewConfigureBuilder
 ) {
     /**
+     * Asked on every tap on delete, before the base class is told to remove the item. Return false
+     * to keep the item selected. While this is null, every delete goes through.
+     */
+    var canDeleteItem: ((MediaItem) -> Boolean)? = null
+
+    /**
      * Each cell comes from the preview selection layout. The view with id delete_layout is looked
-     * up as an ImageView and passed as the cancel target, next to the content-click and cancel
-     * listeners.
+     * up as an ImageView and passed as the cancel target, next to the content-click listener and a
+     * cancel listener that asks [canDeleteItem] first.
      */
     override fun createSelectorViewHolder(
         parent: ViewGroup,
@@ -49,8 +56,13 @@
             parent,
             false
         )
+        val checkedCancelListener: (MediaItem, Int, MaterialSelectedState) -> Unit = { item, position, state ->
+            if (canDeleteItem?.invoke(item) != false) {
+                cancelClickListener(item, position, state)
+            }
+        }
         return AlbumBottomSelectionListViewHolder(
-            itemView, itemView.findViewById<ImageView>(R.id.delete_layout), contentClickListener, cancelClickListener
+            itemView, itemView.findViewById<ImageView>(R.id.delete_layout), contentClickListener, checkedCancelListener
         )
     }
 
